Orders on the chat selection screen can be picked several at a time, but their item count and amount exist only as text. Anyone who wants to say how many items are selected, or what they cost together, has to parse and add those strings on their own. Let an order entry offer its count and amount as numbers, and let a list of entries give its total count and total amount. Amounts must add up exactly, and an unreadable value must be distinguishable from zero. The existing text accessors must keep returning what they return today.

The class extends BaseSelectorBean, so its entries exist to be picked, and ChatSelectOrderActivity does walk a list of picked ones by index. Yet the two figures that matter for a selection, order_goods_count and goods_amount, are plain strings. The comment above them says outright that they must be parsed before any arithmetic, and then leaves that parsing to whoever needs it. That is the gap: the bean knows the shape of its own fields but gives no numeric reading of them.

The strings themselves have to stay. ChatSelectOrderAdapter puts both straight into text views, and MessageUtils copies both into the chat message it builds. Changing the field types or the getters would disturb those places for no gain. So getOrder_goods_count and getGoods_amount stay as they are, and the numeric view sits beside them, computed from the current text on each call. With no stored number there is nothing that can fall out of step when a setter runs again.

For the amount I choose BigDecimal over double. Amounts are decimal text, and binary floating point does not add such values exactly: 0.1 plus 0.2 as doubles gives 0.30000000000000004. BigDecimal built from the string keeps the digits and the scale as written, which is what a price total needs. The count is a whole number, so Integer is enough.

The harder question is what to do with text that is not a number. Returning zero is tempting because callers need no special case, but it makes a missing price look like a free order, and in a sum it quietly yields a figure that is too low. I return null instead, for an unset field and for unparseable text alike. The totals follow the same rule: if any order in the list has no readable value, the whole total is null, never a partial sum. A screen can then hide the total instead of showing a wrong one. An empty list is a different case, and zero is the right answer there.

Take two selected orders, the first with count "2" and amount "19.90", the second with count "1" and amount "39.80". Today the getters hand back those four strings, and joining the amounts with a plus sign would give "19.9039.80". With the new methods the first order reads as 2 and 19.90, the second as 1 and 39.80, and the list totals are 3 and 59.70. The text getters still return "2" and "19.90" for the first.

Now suppose the second amount arrives as "1,280.00". BigDecimal rejects the grouping comma with a NumberFormatException, which I catch, so that order's amount is null and so is the total amount. The count total is unaffected and remains 3, since each total looks only at its own field. I do not strip commas or currency signs: guessing at formats could misread a value, and I have no evidence that the server sends them. Surrounding blanks are harmless, so I trim those, and " 2 " reads as 2.

One alternative the class suggests is to fall back on the size of orderMessageBeans when the count is unreadable. I decide against it. The comment already warns that nothing ties the count to that list, and one list item may well stand for several units of the same goods. A fallback like that would swap an honest unknown for a plausible but wrong number.

Naming needs a little care. These beans are probably filled by a JSON library and may be written out by one too, and some such libraries treat every public method starting with get as a property. I therefore call the new methods orderGoodsCountValue and goodsAmountValue, without that prefix, and make the totals static. No field is added either, so the data an entry carries keeps its present shape.

Two comments would become false and have to move with the code. The header says that nothing is computed or checked, which now holds only for the getters and setters. The field comment tells readers to parse the strings themselves; it should point them to the numeric methods and mention the null result. The remark that the count is not tied to the list is still true, so it stays.

A test should pin down the example pair with its totals, using compareTo or an explicit scale for the decimals, because BigDecimal's equals treats 59.7 and 59.70 as different. It should also cover an unset field, a non-numeric string, a padded count, an empty list giving zero, and a list where one bad amount makes the amount total null while the count total survives. Callers must check for null before unboxing the Integer, which is why the method comments state it plainly.

@@ -1,13 +1,14 @@
 /*
  * Plain order entry for a selectable order list, built on BaseSelectorBean and not a Realm object.
  * It carries the same order, refund, store-type and address fields as ChatElseBean, plus add_time
- * and a list of OrderMessageBean items. Accessors only store and return values; nothing is
- * computed or checked.
+ * and a list of OrderMessageBean items. Getters and setters only store and return values; the
+ * Value and total methods read the goods count and amount as numbers each time they are called.
  */
 package com.zy.hwd.shop.ui.newmessage.bean;
 
 import com.zy.hwd.shop.ui.bean.BaseSelectorBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MsgOrderListBean extends BaseSelectorBean {
@@ -26,7 +27,8 @@
     private String vid;
     private String goods_shop_type;//智选超市标签
     /**
-     * order_goods_count and goods_amount are strings that must be parsed before any arithmetic.
+     * order_goods_count and goods_amount are kept as the text they were set to. For arithmetic use
+     * orderGoodsCountValue and goodsAmountValue, which give null when that text is not a number.
      * Nothing here ties the count to the size of orderMessageBeans.
      */
     private String order_goods_count;
@@ -104,6 +106,36 @@
         this.order_goods_count = order_goods_count;
     }
 
+    /**
+     * Returns order_goods_count as a number, or null when it is unset or not a whole number.
+     */
+    public Integer orderGoodsCountValue() {
+        if (order_goods_count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order_goods_count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the goods counts of the given orders. Returns null when any count is unreadable, so
+     * that a partial sum is never taken for the total. An empty list gives zero.
+     */
+    public static Integer totalOrderGoodsCount(List<MsgOrderListBean> orders) {
+        int total = 0;
+        for (MsgOrderListBean order : orders) {
+            Integer count = order.orderGoodsCountValue();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public void setOrder_sn(String order_sn) {
         this.order_sn = order_sn;
     }
@@ -120,6 +152,36 @@
         return goods_amount;
     }
 
+    /**
+     * Returns goods_amount as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal goodsAmountValue() {
+        if (goods_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goods_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the goods amounts of the given orders, with the same null and empty list rules as
+     * totalOrderGoodsCount.
+     */
+    public static BigDecimal totalGoodsAmount(List<MsgOrderListBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MsgOrderListBean order : orders) {
+            BigDecimal amount = order.goodsAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public void setOrder_state(String order_state) {
         this.order_state = order_state;
     }
